The folder button in the drop bar changes its look abruptly while a drag passes over it. The icon cross-fades on the way in, but the label jumps straight to the hover color, and when the drag moves away both snap back at once. A drag that only brushes the button makes it flicker. The label should change color gradually along with the icon, and both should fade back when the drag leaves without dropping. A completed drop should still keep the hover look, and every new drag must start from the normal look.

The button has two visible parts that react to a hovering drag: the icon, a TransitionDrawable with cross-fade switched on, and the label, whose text color is set directly. On entry the icon gets startTransition with mTransitionDuration, while the label gets setTextColor(mHoverColor) in the same call. So the icon takes its time and the label is finished before the icon has visibly begun.

On exit neither part is animated. When d.dragComplete is false, the present code calls resetTransition, which drops the icon straight to its first layer, and then puts mOriginalTextColor back on the label. The cross-fade exists in only one direction, and a finger that crosses the edge of the button produces a short fade followed by a cut.

The need is therefore a single notion of how far the hover look has progressed, which can move both ways and be interrupted at any point. I keep it as a float, mHoverAmount, where 0 is the normal look and 1 is the full hover look. A ValueAnimator moves it, and the label color is computed from it with an ArgbEvaluator between the default color of mOriginalTextColor and mHoverColor.

I considered driving the icon from the same float, but TransitionDrawable offers no way to set its progress from outside. Replacing it with hand-managed layer alphas would throw away something that already works and that the layout supplies. The icon therefore keeps its own clock: startTransition on the way in and reverseTransition on the way out. TransitionDrawable fades linearly, so the animator gets a LinearInterpolator; the default easing would make the label drift away from the icon.

Calling only reverseTransition on exit and leaving the label alone would be smaller, but it would fix half of the problem and make the mismatch more obvious. Starting a fresh full-length label animation on each event is also tempting, but an interrupted fade would then run longer than the icon's. Scaling the duration by the distance still to cover avoids that.

Take a transition of 200 ms and a drag that leaves 50 ms after it entered. Today the label is fully in the hover color during those 50 ms, then at exit both parts return to normal in one step. With the new code mHoverAmount is about 0.25 at exit, so the label fades back over roughly 50 ms, and reverseTransition, interrupted at the same point, also takes about the time that had elapsed.

Take the same 200 ms and a drag that stays for a second. Today the exit is again a hard cut. With the new code the amount has reached 1, so the label takes the whole 200 ms to return, and the icon runs its second layer out over the same 200 ms.

A quick return is less symmetrical. If the drag comes back while the label is at 0.4, the label continues from 0.4 and needs 0.6 of the duration. The icon, however, starts again from its first layer, because I call startTransition on every entry as the code does today. Reversing it again would look slightly smoother, but a second reversal before the drawable has drawn can settle on the wrong layer, and ending reliably on the hover icon matters more.

The same concern applies to an exit that arrives before the first animation step. The amount is still 0 then, so there is nothing to fade, and I go straight to the normal look instead of asking an undrawn transition to reverse. Exits also need protection against repetition, since reverseTransition called twice would fade the icon back in. A boolean, mHovered, makes a second exit do nothing.

The end of a fade-out needs its own step. The last computed color is a plain int, while the label originally had a ColorStateList, so when the amount reaches 0 the end listener restores mOriginalTextColor itself and calls resetTransition. That also corrects the icon if its clock has run slightly apart from the label's. Cancelling fires the end listener too, and a fade cancelled partway has an amount above 0, so the check on 0 keeps the listener from restoring the normal look too early.

Order matters within the two directions. On entry the label fade is started first, because cancelling an old animation at amount 0 may reset the icon, and startTransition has to come after that. On exit the icon is reversed first, because with system animations switched off the animator may finish almost at once, and its reset must be the last word.

onDragStart already promises that a hover look from an earlier drag does not carry over, and now a running animation could break that promise. It therefore stops the animator before restoring icon and color. A completed drop needs no new handling: onDragExit still leaves the look alone when dragComplete is true. If the drop lands while the fade-in is running, the label simply finishes reaching the hover color, as the icon already does today.

The animator could also outlive the view's time in the window, probably when the launcher is torn down in the middle of a drag. I stop it on detach and return to the normal look, but only if it is running. The animator is created with the field, so it exists even before inflation has finished, and its listeners are attached once, in onFinishInflate. Visibility of the parent and the divider, and the answer to a drop, have no part in this.

A test should pin down the states at rest more than the intermediate shades, since ArgbEvaluator may blend slightly differently between platform versions. After an entry and a full duration the label has mHoverColor; after an exit without a drop and another full duration its getTextColors is the original ColorStateList again. An exit with dragComplete set leaves the hover color in place, and a following onDragStart restores the original at once, also when called in the middle of a fade. Entry followed immediately by exit, and two exits in a row, should both end in the normal look.

@@ -2,11 +2,16 @@
  * A drop-target button that appears only for drags it can take, and leaves the decision on a drop
  * to the launcher. onFinishInflate caches the label, its original colors, the hover color and the
  * cross-fading icon. onDragStart sets mActive, resets the look, and shows or hides the parent and
- * the divider. onDragEnter and onDragExit run the icon transition and the label tint, and
- * onDragEnd clears mActive. acceptDrop returns the launcher's creatFolder result.
+ * the divider. onDragEnter fades the icon and the label tint to the hover look, onDragExit fades
+ * them back unless the drag was completed, and onDragEnd clears mActive. acceptDrop returns the
+ * launcher's creatFolder result.
  */
 package com.android.launcher2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.android.launcher.R;
@@ -29,6 +35,22 @@
 
     private ColorStateList mOriginalTextColor;
     private TransitionDrawable mDrawable;
+
+    /**
+     * Moves mHoverAmount, and with it the label tint, between the normal and the hover look.
+     */
+    private final ValueAnimator mHoverAnimator = new ValueAnimator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How far the label is tinted: 0 is the normal look, 1 the full hover look.
+     */
+    private float mHoverAmount = 0f;
+
+    /**
+     * True from the moment a drag enters until it leaves without dropping or a new drag starts.
+     */
+    private boolean mHovered = false;
 
     private static final String TAG = "FolderDropTarget";
 
@@ -53,6 +75,7 @@
         // cross-fade lets one layer fade out while the other fades in.
         mDrawable = (TransitionDrawable) mText.getCompoundDrawables()[0];
         mDrawable.setCrossFadeEnabled(true);
+        setUpHoverAnimator();
 
         // In landscape on a screen that is not large, the label text is cleared so only the icon
         // remains.
@@ -105,8 +128,7 @@
         
         // Resets the icon and the color so a hover look from an earlier drag does not carry into
         // this one.
-        mDrawable.resetTransition();
-        mText.setTextColor(mOriginalTextColor);
+        resetHoverLook();
 
         // Hide the folder target if this is not an accepted drag item
         ((ViewGroup) getParent()).setVisibility((mActive ? View.VISIBLE : View.GONE));
@@ -123,18 +145,16 @@
     public void onDragEnter(DragObject d) {
         super.onDragEnter(d);
 
-        mDrawable.startTransition(mTransitionDuration);
-        mText.setTextColor(mHoverColor);
+        showHoverLook();
     }
 
     public void onDragExit(DragObject d) {
         super.onDragExit(d);
 
         // After a completed drag the hover look is kept; only a drag that leaves without dropping
-        // restores the icon and the text color.
+        // fades the icon and the text color back.
         if (!d.dragComplete) {
-            mDrawable.resetTransition();
-            mText.setTextColor(mOriginalTextColor);
+            hideHoverLook();
         }
     }
 
@@ -143,4 +163,85 @@
         Log.e(TAG, "onDrop____d.dragSource=" + d.dragSource);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHoverAnimator.isRunning()) {
+            resetHoverLook();
+        }
+    }
+
+    private void setUpHoverAnimator() {
+        // Linear, to keep pace with the icon's own cross-fade.
+        mHoverAnimator.setInterpolator(new LinearInterpolator());
+        mHoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHoverAmount = (Float) animation.getAnimatedValue();
+                mText.setTextColor((Integer) mColorEvaluator.evaluate(mHoverAmount,
+                        mOriginalTextColor.getDefaultColor(), mHoverColor));
+            }
+        });
+        mHoverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a fade cancelled partway is still above 0.
+                if (mHoverAmount == 0f) {
+                    applyNormalLook();
+                }
+            }
+        });
+    }
+
+    private void showHoverLook() {
+        mHovered = true;
+        // The icon goes last: stopping an old fade may reset it.
+        fadeLabelTo(1f);
+        mDrawable.startTransition(mTransitionDuration);
+    }
+
+    private void hideHoverLook() {
+        if (!mHovered) {
+            // Already normal or fading back; reversing again would bring the hover icon back.
+            return;
+        }
+        if (mHoverAmount == 0f) {
+            // The fade in has not begun to show, so there is nothing to fade out.
+            resetHoverLook();
+            return;
+        }
+        mHovered = false;
+        // The icon goes first: the end of the label fade resets it.
+        mDrawable.reverseTransition(mTransitionDuration);
+        fadeLabelTo(0f);
+    }
+
+    /**
+     * Stops any fade and returns to the normal look at once.
+     */
+    private void resetHoverLook() {
+        mHovered = false;
+        mHoverAnimator.cancel();
+        applyNormalLook();
+    }
+
+    private void applyNormalLook() {
+        mHoverAmount = 0f;
+        mDrawable.resetTransition();
+        mText.setTextColor(mOriginalTextColor);
+    }
+
+    /**
+     * Fades the label from its current tint; a partial fade takes its share of the full duration.
+     */
+    private void fadeLabelTo(float target) {
+        mHoverAnimator.cancel();
+        if (mHoverAmount == target) {
+            return;
+        }
+        mHoverAnimator.setFloatValues(mHoverAmount, target);
+        mHoverAnimator.setDuration((long) (mTransitionDuration * Math.abs(target - mHoverAmount)));
+        mHoverAnimator.start();
+    }
+
 }
